The startup service reads the login name twice when restoring the student, and buries both that work and its action check inside nested ifs. Make these conditions flat and read the name once, so the rules are easy to follow, with the same outcomes.

Today loadStudent calls userInfoManager.getLoginName() once to test it for emptiness and again to fill studentId, then opens a second if for the digit check, so the actual load sits two levels deep. The emptiness test and the digit test are therefore made on two separate reads that merely happen to agree. onHandleIntent has the same shape on a smaller scale: an outer null check whose only content is the action check, with the comment about ignored intents sitting between the two although it describes both.

I want one read into studentId, followed by a single guard that returns when the name is empty or not all digits. After that the load and the bind sit at the method's top level. Returning early is safe because nothing follows the nested block in that method. In onHandleIntent a guard would gain little, since there is only one call to protect, so joining the two checks with && is the clearer form, and the comment can sit above the whole condition it explains.

Order matters in both places. The empty check has to stay ahead of isDigitsOnly, which is not meant to receive null, and intent != null has to stay ahead of getAction(). Short-circuiting keeps both. The one difference is that getLoginName() runs once instead of twice; it is probably a plain preference read, so nobody should notice. An all-digit name too large for a long still makes Long.valueOf throw, as it does now, and I leave that alone.

With "1024" the present code loads key 1024 and binds the student if a row exists; the new code does the same. With "abc1" the present code falls out of the inner if, and the new code returns at the guard, in both cases without touching studentDao. A test should pin those two names, a null name, a missing row that leaves the session unbound, and an intent that is null or carries another action.

@@ -80,14 +80,13 @@
     public void loadStudent() {
         // Only a non-empty, all-digit login name is used as a key; for example "1024" loads the
         // row with key 1024, while "abc1" is skipped.
-        if (!TextUtils.isEmpty(userInfoManager.getLoginName())) {
-            String studentId = userInfoManager.getLoginName();
-            if (TextUtils.isDigitsOnly(studentId)) {
-                StudentEntity entity = studentDao.load(Long.valueOf(studentId));
-                // When no row has that key, the session is left as it was.
-                if (entity != null) SessionManager.bindStudent(entity, session);
-            }
+        String studentId = userInfoManager.getLoginName();
+        if (TextUtils.isEmpty(studentId) || !TextUtils.isDigitsOnly(studentId)) {
+            return;
         }
+        StudentEntity entity = studentDao.load(Long.valueOf(studentId));
+        // When no row has that key, the session is left as it was.
+        if (entity != null) SessionManager.bindStudent(entity, session);
     }
     //走反射初始化SAMSUNG剪切板ClipboardUIManager
     public void initClipboardHook() {
@@ -120,11 +119,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        if (intent != null) {
-            // Intents with any other action, or a null intent, do nothing.
-            if ("com.init".equals(intent.getAction())) {
-                initialize();
-            }
+        // Intents with any other action, or a null intent, do nothing.
+        if (intent != null && "com.init".equals(intent.getAction())) {
+            initialize();
         }
     }
 }
